The drop-down lists every range selector of the current view in one long scrolled area. In a table with many numeric columns, finding the one to narrow means scrolling past rows whose labels are cut short and look alike. Let users type part of a column name, in any case, to see only the matching rows, and say so when nothing matches. The text should keep applying when the view changes. Hiding a row must not change its range. Each label should offer the full name on hover, and renamed columns should be shortened like the others.

The mask area is a two-column grid inside a ScrolledComposite: a label on the left and a range selector on the right, one pair per rangeable column. Nothing lets the user choose which pairs are present, so the only way to reach a column is to scroll. That is fine for five columns and tiresome for fifty.

The labels make it worse. Each name goes through WordUtils.abbreviate with NAME_UPPER_LIMIT, which is 10, so columns whose names begin alike can end up with the same label. The label carries no tooltip, so the user has no way to tell such rows apart. A filter on the full name needs this mended as well, because otherwise a row can match on text the user cannot see anywhere.

There is also an inconsistency in the rename branch: when a column is renamed, the label gets col.getName() directly, without the limit. The comment on the constant even records this. One long new name can then widen the label column at the expense of the selectors, so I want both paths to go through one place that sets the short text and the tooltip together.

The question is how to hide rows. The obvious route is to call createMask again with a filter on each keystroke, since it already rebuilds the area. But that would dispose and recreate every selector, table listener and range subscription for each typed letter. I prefer to build all rows once per view and toggle their visibility, which leaves the selectors and their ranges untouched.

In a GridLayout, setVisible(false) alone leaves a gap, because the layout still reserves the cell. The GridData also needs exclude set to true. Both controls of a row are given a GridData right where the row is built, so a small helper can cast the layout data and set the two flags together. Label and selector must always switch together, otherwise the two-column grid shifts and labels end up beside the wrong selector.

So I want a small private class, MaskRow, holding the column, its label and the selector's control. It knows how to update its name, whether it matches a filter, and how to show or hide itself. Matching reads the name from the column at the time of the call rather than from a stored string, so a rename cannot leave it out of date.

The text field goes into the header as a second line spanning its two columns, above the scrolled area. There it stays put while the rows scroll, and it is created after the combo and the buttons, so it also comes after them in tab order. I use an SWT search field with a hint, which needs nothing beyond the toolkit already in use.

Take a view with the columns Net Weight, Gross Weight and Price. Today all three rows are always there. With the new field, typing " WEIGHT " is trimmed and lowercased to "weight"; Net Weight and Gross Weight contain it and stay, while Price is excluded and hidden. With an empty field the filter is the empty string, which every name contains, so all three rows appear just as they do now.

If the user types "volume" in that same view, no row matches and the area would be blank, which looks like a fault. A grey label reading "No matching columns" covers that case. It appears only when there are rows and all of them are hidden; a view that has no rows at all stays blank, because there the filter is not the reason.

Now rename Price to "Unit weight in kilograms" while "weight" is typed. At present the label would take that whole string. Under the new lines it is shortened with the same limit as every other label, its tooltip holds the full name, and the filter runs again, so the row now appears. How exactly the short form is cut is up to WordUtils.abbreviate, which I call with the arguments already used when the row is first built.

Sizing needs care. The resize handler computes the preferred size of the mask and calls setSize, which triggers a layout only if the size really changes. When a new filter swaps one visible row for another of the same height, the size is identical and the newly shown controls would keep stale bounds. I therefore add an explicit mask.layout() after setSize. The handler never reads its event, so the filter can call it with null, as createMask already does.

Lifetime is the other delicate point. The row list outlives a single mask, so it is cleared each time a new mask composite is set as content; otherwise a filter could touch disposed labels. If there is no view, the container has no content, and the filter method returns at once. Because createMask ends by applying the filter, text already in the field carries over to the next view chosen. On typing I also move the scroll origin to the top, so that the matches are in sight; a rename leaves the scroll position alone.

Hidden rows keep their ranges, and a narrowed but hidden column goes on filtering the table. That is intended, since the field is a way of finding rows and not a second mask. Their table listeners and range subscriptions also stay in place, so a selector is current when it comes back. A reset of the whole view probably works on the mask's ranges rather than on the rows, so it should reach hidden columns as well; I still have to check that. The toolbar contribution is created by TableComposite with itself, the chain and the two boolean references, and none of this asks for anything more from it.

A test should open the shell on a view with several rangeable columns and check which rows are visible for an empty filter, a mixed-case one with surrounding blanks, and one that matches nothing. It should check that a hidden row's range is unchanged, that switching views keeps the filter in force, and that renaming a column both shortens its label and re-evaluates its visibility. Swapping one match for another of equal height pins the explicit layout.

@@ -36,6 +36,9 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,11 +58,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class ViewToolbarContribution extends ToolbarContributionItem {
@@ -67,10 +72,56 @@
 	private static final ShellSize SIZE = ShellSize.MEDIUM;
 
 	/**
-	 * Length limit handed to WordUtils.abbreviate for mask row labels; a later column rename sets
-	 * the full name without applying this limit.
+	 * Length limit handed to WordUtils.abbreviate for mask row labels, both when a row is built
+	 * and when its column is renamed; the full name is in the label's tooltip.
 	 */
 	private static final int NAME_UPPER_LIMIT = 10;
+
+	/**
+	 * One column of the mask area: its label and its range selector, which are always shown or
+	 * hidden together.
+	 */
+	private static final class MaskRow {
+
+		private final IColumn<?> column;
+		private final Label label;
+		private final Control selector;
+
+		MaskRow(IColumn<?> column, Label label, Control selector) {
+			this.column = column;
+			this.label = label;
+			this.selector = selector;
+		}
+
+		/**
+		 * Writes the column's current name to the label, shortened, and to its tooltip in full.
+		 */
+		void updateName() {
+			String name = column.getName();
+			label.setText(WordUtils.abbreviate(name, 0, NAME_UPPER_LIMIT, "..."));
+			label.setToolTipText(name);
+		}
+
+		/**
+		 * Looks for the filter, which must be in lower case, anywhere in the full column name.
+		 */
+		boolean matches(String filter) {
+			return column.getName().toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		void show(boolean shown) {
+			setControlShown(label, shown);
+			setControlShown(selector, shown);
+		}
+	}
+
+	/**
+	 * Shows or hides a control laid out by a GridLayout; a hidden control takes up no cell.
+	 */
+	private static void setControlShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
 	
 	final TableComposite tableComposite;
 	/**
@@ -107,6 +158,12 @@
 			// Kept so that the next createMask can remove this resize listener before installing a
 			// new one.
 			private Listener maskListener = null;
+			// Set by fillShell; its text decides which rows of the mask area are shown.
+			private Text maskFilter = null;
+			// Shown in place of the rows when the filter hides all of them.
+			private Label noMatch = null;
+			// The rows of the current mask, refilled by every createMask.
+			private final List<MaskRow> columnRows = new ArrayList<>();
 			
 			@Override
 			protected void handleDropDownEvent(Event e) {
@@ -290,6 +347,19 @@
 					});
 				}
 				
+				// Second line of the header, so that it stays in place while the rows scroll.
+				maskFilter = new Text(header, SWT.SEARCH | SWT.ICON_CANCEL);
+				{
+					maskFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+					maskFilter.setMessage("Find column");
+					maskFilter.setToolTipText("Show only the columns whose name contains this text");
+					maskFilter.addModifyListener(e -> {
+						applyMaskFilter();
+						// The matches may lie above the part scrolled to so far.
+						maskContainer.setOrigin(0, 0);
+					});
+				}
+				
 				maskContainer = new ScrolledComposite(main, SWT.BORDER | SWT.V_SCROLL);
 				{
 					maskContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -315,6 +385,14 @@
 				{
 					mask.setLayout(new GridLayout(2, false));
 					maskContainer.setContent(mask);
+					
+					// The previous rows belong to a disposed composite.
+					columnRows.clear();
+					
+					noMatch = new Label(mask, SWT.CENTER);
+					noMatch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+					noMatch.setForeground(mask.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					noMatch.setText("No matching columns");
 				}
 				
 				// Created from the mask composite, so this mask's table listeners and range
@@ -329,12 +407,14 @@
 					rangeable.ifPresent(r -> {
 						Label colName = new Label(mask, SWT.RIGHT);
 						colName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-						String colString = WordUtils.abbreviate(col.getName(), 0, NAME_UPPER_LIMIT, "...");
-						colName.setText(colString);
 						RangePredicate range = view.getMask().getRange(col);
 						final RangeSelector rangeSelector = r.createRangeSelector(mask, range);
 						rangeSelector.setForeground(mask.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 						rangeSelector.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+						
+						final MaskRow row = new MaskRow(col, colName, rangeSelector.getComposite());
+						row.updateName();
+						columnRows.add(row);
 						
 						IDisposable disposable = view.getTable().registerListener(e -> {
 							switch(e.getType()) {
@@ -348,7 +428,10 @@
 								// Compares by identity, so only the row for the renamed column
 								// object is relabelled.
 								if(e.getCol() == col) {
-									colName.setText(col.getName());
+									row.updateName();
+									// The new name may match the filter where the old one did
+									// not, or the other way round.
+									applyMaskFilter();
 								}
 								break;
 							}
@@ -380,11 +463,37 @@
 						// container with a 17-pixel bar gives padding 22 and width 278.
 						int padding = 5 + (defSize.y > maskContainer.getSize().y ? maskContainer.getVerticalBar().getSize().x : 0);
 						mask.setSize(maskContainer.getSize().x - padding, defSize.y);
+						// setSize does nothing when the size is unchanged, yet the filter may have
+						// swapped one row for another.
+						mask.layout();
 					}
 				};
 				maskContainer.addListener(SWT.Resize, maskListener);
-				// Sizes the new content at once; the handler never reads its event, so null is
-				// accepted.
+				// Text typed for the previous view goes on applying to this one; this also sizes
+				// the new content at once.
+				applyMaskFilter();
+			}
+
+			// Shows the rows whose column name contains the typed text, ignoring case and
+			// surrounding blanks, and hides the others. Hidden rows keep their ranges, so the
+			// view's mask is not affected.
+			private void applyMaskFilter() {
+				
+				// Without a view there is no mask to filter.
+				if(maskContainer.getContent() == null) return;
+				
+				String filter = maskFilter.getText().trim().toLowerCase(Locale.ROOT);
+				boolean anyShown = false;
+				for(MaskRow row : columnRows) {
+					boolean shown = row.matches(filter);
+					row.show(shown);
+					anyShown |= shown;
+				}
+				
+				// A mask that has no rows at all stays blank, as the filter is not the reason.
+				setControlShown(noMatch, !anyShown && !columnRows.isEmpty());
+				
+				// The handler never reads its event, so null is accepted.
 				maskListener.handleEvent(null);
 			}
 
